The chat attachment and resend checks only follow a user who says yes. Every picker opened from the attach menu is answered with a file, and the dialog on a refused message is always confirmed. Nothing checks what happens when the user changes their mind. A photo or PDF picker left without a choice should store no message and leave the conversation open. Closing the resend dialog should send nothing, even when the server would accept the message by then, and the message should still be there to send later. An unwanted message cannot be taken back, so please cover these cases too.

The attachment helper plays one kind of user only. It opens the attach menu, picks an entry, takes the picker that starts, and always answers it with `Activity.RESULT_OK` and an intent carrying a uri. The refused message gets the same treatment: as soon as the registration is back at status 3, the test taps the waiting text and presses `BUTTON_POSITIVE`. In both flows, the user who opens something and then backs out never appears.

That gap matters because backing out takes a different route through the app. A cancelled picker hands back `RESULT_CANCELED`, normally with no intent at all, so code that reads the uri before looking at the result code would fail there and nowhere else. For the dialog, the risk is a message that goes out on the tap itself. The present lines could not tell that apart from a correct resend, because they confirm straight after the tap and then only wait for the message to be stored.

I want the cancelled picker to share its opening steps with the answered one. Tapping the attach button, choosing the entry and taking the started intent are identical in both cases, and only the answer differs. So I move those steps into `openPicker`, which returns the `IntentForResult`. `attach` keeps its signature and still registers the stream before it delivers its result, so the photo and PDF calls stay as they are. A separate `cancelAttach` delivers the cancelled result.

The other option is to let `attach` take a null uri, or a result code, and branch inside. I decide against it because a cancelled call would then have to pass content that means nothing, and the test would read as if it attached a file. Two small methods with plain names say what the user does. I also pass null as the result data rather than an empty `Intent`, since that is the harder case for the app and the one a real cancelled picker usually produces.

The cancelled pickers go right after Tom's messages appear and before the photo is attached. At that point the next message id is 7, because the photo in the same test is the one that becomes message 7. I go through entry 1 and entry 2, the gallery and the PDF, and after each one I expect the id still to be 7. The entry number goes into the assertion message, so a failure says which picker caused it. The conversation text must also still be on screen, which catches an activity that closes itself on a cancelled result.

Take entry 2 as an example. Under the present helper, the only possible call supplies a uri and bytes, the result is `RESULT_OK`, and a message is expected to follow. With `cancelAttach(chat, 2)`, the app gets `RESULT_CANCELED` and null, the looper runs for 500 ms, and `nextId("messages")` has to give 7. If the app stored an empty attachment it would give 8, and the assertion would fail at that point, before the photo checks become confusing.

For the resend dialog, the order of steps decides whether the check means anything. If I closed the dialog while the recipient's registration was still at the status that causes the refusal, the next id would stay at 9 even if the app did send, because the server would turn the message away again. So I restore status 3 first and only then tap and cancel. The server can take the message by that time, so an id that stays at 9 means that the app held it back.

With "Are you still here?" waiting and status 3 restored, the present lines tap once, confirm, and expect the next id to become 10. The new lines tap, cancel the dialog, idle, and expect 9. Then they find the text again, tap a second time and run into the same confirmation, which still has to bring the id to 10 and store the text as message 9. Keeping the confirmation after the cancellation also shows that changing one's mind does not use up the chance to resend.

I call `cancel()` on the dialog rather than pressing a negative button. The present lines only show that a positive button exists, and `cancel()` is close to what the back key does in any case. I also look the waiting view up again after the cancellation instead of reusing the first reference, since the conversation probably redraws its rows and an old view might no longer be attached. Asserting that it is not null also pins that the message has not vanished.

Proving that nothing happens always needs a pause, and I use 500 ms for both kinds of cancellation. A request slower than that could slip past the immediate check, though a message stored late would still upset the exact ids expected further on. The descriptions of the class and of the test should mention backing out as well, because they list what is covered and would otherwise be incomplete. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * app sent and marked read through app.server.store(). The first test follows one conversation
  * across two accounts: signInAs switches account within the same event, and post injects messages
  * from the other side as a second device would. The second test turns the event's live chat off
- * and covers attachments, blank input and a send the server refuses. The helpers find views by
- * their text in the current window, so each assertion follows what the screen shows.
+ * and covers attachments, blank input, a send the server refuses, and a user who backs out of a
+ * picker or of the dialog for sending again. The helpers find views by their text in the current
+ * window, so each assertion follows what the screen shows.
  */
 package com.norralix.brand2019.messages2;
 
@@ -143,8 +144,9 @@
     /**
      * With the event's live chat off, the main screen counts unread messages by chat_get_list and
      * the screens fetch messages themselves. A photo from the gallery and a PDF go as the files'
-     * base64 and come back as media files; a blank text is not sent; a message the server refuses
-     * stays waiting until a tap sends it again.
+     * base64 and come back as media files; a picker left without a choice sends nothing; a blank
+     * text is not sent; a message the server refuses stays waiting until a tap, confirmed in the
+     * dialog, sends it again, and closing that dialog leaves it waiting.
      */
     @Test
     public void photoPdfBlankAndRefusedMessages() throws Exception {
@@ -163,6 +165,14 @@
         MessageActivity chat = app.next(MessageActivity.class);
         app.waitUntil("Tom's messages", () -> shown("Great, I will bring the test data."));
 
+        // Backing out of the gallery (1) and of the PDF picker (2) stores nothing, so the next id
+        // stays 7, the one the photo below gets, and the conversation stays open.
+        for (int entry = 1; entry <= 2; entry++) {
+            cancelAttach(chat, entry);
+            assertEquals("next id after leaving picker " + entry, 7, app.server.store().nextId("messages"));
+            assertTrue(shown("Great, I will bring the test data."));
+        }
+
         // A 16x8 bitmap is sent as PNG, yet the server is expected to hold JPEG bytes, so the app
         // re-encodes the picked image.
         Bitmap photo = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
@@ -207,24 +217,47 @@
         // and confirming the dialog sends it again.
         View waiting = AppDriver.findText(chat.getWindow().getDecorView(), "Are you still here?");
         assertNotNull(waiting);
-        // Setting the registration back to status 3 before the retry lets the server accept it,
-        // and it is stored as message 9.
+        // Setting the registration back to status 3 before the retry lets the server accept it.
         setStatus(1002, 3);
+        // Closing the dialog instead of confirming it must send nothing. The server would take the
+        // message by now, so a next id still at 9 shows that the app held it back.
+        waiting.performClick();
+        ((AlertDialog) app.dialog()).cancel();
+        app.idle(500);
+        assertEquals(9, app.server.store().nextId("messages"));
+        // The message is still waiting, looked up anew in case the list was redrawn; this time the
+        // dialog is confirmed and it is stored as message 9.
+        waiting = AppDriver.findText(chat.getWindow().getDecorView(), "Are you still here?");
+        assertNotNull(waiting);
         waiting.performClick();
         ((AlertDialog) app.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.waitUntil("the message sent again", () -> app.server.store().nextId("messages") == 10);
         assertEquals("Are you still here?", message(9).get("message").getAsString());
     }
 
+    /** Opens the picker behind the attach menu's entry (1 gallery, 2 PDF); the caller answers it. */
+    private ShadowActivity.IntentForResult openPicker(MessageActivity chat, int entry) {
+        // performItemClick at position entry chooses the menu's entry, which starts a picker for a
+        // result; its intent is returned so receiveResult can match the answer to it.
+        app.click(R.id.message_attach);
+        ((AlertDialog) app.dialog()).getListView().performItemClick(null, entry, entry);
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    /** Opens a picker and leaves it without choosing a file. */
+    private void cancelAttach(MessageActivity chat, int entry) {
+        ShadowActivity.IntentForResult picker = openPicker(chat, entry);
+        // A cancelled picker normally hands back no intent at all, hence null.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Leaves time for a message sent by mistake to reach the server.
+        app.idle(500);
+    }
+
     /** Attaches a file as the user does: the attach menu's entry (1 gallery, 2 PDF), then the picker's answer. */
     private void attach(MessageActivity chat, int entry, Uri uri, byte[] content) {
-        // Opens the attach menu; performItemClick at position entry chooses the gallery (1) or PDF
-        // (2) entry, which starts a picker for a result.
-        app.click(R.id.message_attach);
-        ((AlertDialog) app.dialog()).getListView().performItemClick(null, entry, entry);
-        // The picker intent is taken before answering so receiveResult can match it; the uri's
-        // bytes are registered first so the app can read them while handling the result.
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(chat, entry);
+        // The uri's bytes are registered before answering so the app can read them while handling
+        // the result.
         shadowOf(chat.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Lets the main looper run the result handling and the request it makes.
